When a bundle value is compared with a string, letter case is always ignored. That suits codec names, but not values such as URLs or session ids, where two strings differing only in case mean different things yet are reported as equal. Callers should be able to ask for an exact string comparison, while existing comparisons keep giving the answers they give today.

In equal, the String branch reads the stored text with getString and returns equalsIgnoreCase against the argument. That is deliberate for codec names: a stored "video/AVC" should match kVideoCodecH264, which is "video/avc". The trouble is that the branch is chosen only by the argument's class, so the same leniency applies to every string in the bundle, whatever the key. A session id or a stream URL can differ from another only in case, and a caller using equal to detect a change is then told that nothing has changed.

I don't want to make the existing comparison strict, because codec checks probably depend on the lenient result, and the comment on the codec names describes it as the expected behaviour. Choosing strictness from the key inside equal is also unattractive: the bundle would need a list of case-sensitive keys that somebody has to maintain, and callers do use plain literals such as "video_type" and "from" as keys. Only the caller knows what the value means, so the choice belongs in the call. I will add an equal overload with a third argument, ignoreCase, and let the two-argument form delegate to it with true.

Take "Ab3f" stored under kKeySessionId. Today equal(kKeySessionId, "ab3f") gives true, and it still does afterwards, because the short form asks for the lenient comparison. With false as the third argument, the same call gives false, while passing "Ab3f" gives true. For the codec case, a stored "video/AVC" against kVideoCodecH264 stays true in the short form and becomes false only when a caller explicitly requests exactness.

The overload takes an Object and not a String, so the body stays in one place and the presence check still comes first: an absent key gives false in either mode, before any getter runs. The flag matters only in the String branch. The Long and Boolean branches beside it compare primitives and never look at it, which the new Javadoc should say. I also keep the way the stored string is dereferenced: if getString ever returned null for an entry of another type, which is for native code to decide and still has to be checked, both modes would fail just as the present line does. Hiding that here would alter what existing callers get, and it is a separate question.

The comment on the audio codec names says that equal disregards case, which will hold only by default, so it needs to name the two-argument form. A test should pin down four things: the short form still matches across case, the exact form rejects a case-only difference and accepts an identical string, an absent key gives false in both modes, and a Long or Boolean comparison returns the same result whichever flag is passed. Such a test needs the native library loaded, since contains and the getters are backed by it.

@@ -57,8 +57,21 @@
      * class. For example, with 30 stored under kKeyVideoFps, equal(kKeyVideoFps, 30) boxes 30 as
      * an Integer, takes the getInt branch and returns true. equal(kKeyVideoFps, 30L) takes the
      * getLong branch instead, so the overload that native code applies decides the result.
+     * Strings are compared without regard to case; the overload with ignoreCase can compare them
+     * exactly.
      */
     public boolean equal(String key, Object obj) {
+        return equal(key, obj, true);
+    }
+
+    /**
+     * Same comparison as equal(key, obj), with the treatment of letter case left to the caller.
+     * Pass false for strings in which case carries meaning, such as the values under kKeyRealUrl
+     * or kKeySessionId: with "Ab3f" stored under kKeySessionId,
+     * equal(kKeySessionId, "ab3f", false) returns false. ignoreCase has no effect when obj is not
+     * a String.
+     */
+    public boolean equal(String key, Object obj, boolean ignoreCase) {
         // Checks presence first, so an absent key gives false without calling any getter and
         // without reaching the type check that throws.
         boolean exist = contains(key);
@@ -73,9 +86,10 @@
         } else if(obj instanceof  Long) {
             return getLong(key) == (Long) obj? true : false;
         } else if(obj instanceof String) {
-            // Compares without regard to case, so a stored "video/AVC" matches kVideoCodecH264
-            // ("video/avc") and gives true.
-            return getString(key).equalsIgnoreCase((String) obj);
+            // With ignoreCase set, a stored "video/AVC" matches kVideoCodecH264 ("video/avc") and
+            // gives true. Without it the two strings must be identical.
+            String stored = getString(key);
+            return ignoreCase ? stored.equalsIgnoreCase((String) obj) : stored.equals(obj);
         } else if(obj instanceof  Boolean) {
             return getBool(key) == ((Boolean) obj) ? true : false;
         } else if (obj instanceof  Double) {
@@ -221,8 +235,8 @@
     public static final int kAudioBitWidthUnknown = 0;
     public static final int kAudioChannelUnknown = 0;
     /**
-     * Codec names are MIME-style strings of the form "audio/...", compared by equal without regard
-     * to case.
+     * Codec names are MIME-style strings of the form "audio/...", compared by the two-argument
+     * equal without regard to case.
      */
     public static final String kAudioCodecAAC = "audio/aac";
     public static final String kAudioCodecDummy = "audio/dummy";
